On the listening category screen, the list can show rows that do not belong to the selected tab. Changing tabs while a refresh or a further page is still loading lets the late answer for the old tab fill or extend the list, and a failed load leaves the old tab's rows under the new title. A tap during a refresh also waits half a second before anything happens. The list should follow the selected tab, including after the screen is recreated. Answers overtaken by a newer load should be ignored entirely, their error messages included.

The screen keeps one number, themeType, for the selected tab, and every list request reads it when it is sent. The answer carries no trace of it. When a response arrives, the handler looks only at the data and at loadMoreHelper.getPageIndex(), so it cannot tell whether the rows were fetched for the tab the user is on now or for one already left. That missing link is the cause of every late-answer mismatch I want to remove.

The tab listener tries to avoid the clash by waiting. If ptrframe.isRefreshing() is true, it posts a task 500 ms later that sets themeType and calls autoRefresh. The delay is a guess at how long the running request needs. On a slow connection the request is still going when the task runs, and autoRefresh is then probably ignored, because the header is already in its loading state.

Take rows of type 1 being refreshed when the user taps the second tab, position 1. Today nothing happens for 500 ms, then themeType becomes 2 and autoRefresh most likely does nothing. The type 1 answer arrives and is shown under the second title. The next page asked for goes out with type 2 and is added below type 1 rows. With the new code the tap sets themeType to 2 and sends type 2, page 1 immediately; the type 1 answer is recognised as overtaken and dropped.

The second example needs no refresh at all. Suppose type 1, page 3 is loading and the user taps the third tab, position 2. isRefreshing() is false, so themeType becomes 3 and a first page is requested through the helper. If the page 3 answer lands first, the helper's index has probably gone back to 1, so type 1 rows replace the list and the real type 3 rows may be appended after them. In the new code the page 3 answer is no longer the newest request and never reaches the helper.

The remedy is to make each request remember what it asked for. requestThemeList reads the type and page once into a small ThemeListRequest, stores it as latestRequest, and uses those same two values for the parameters. The callback holds on to its own object, so a comparison by identity says whether it is still the newest. I prefer this to comparing only the type, because a tap from tab 1 to tab 2 and back to tab 1 leaves two type 1 requests running, and an equal type would let both through.

I consider cancelling the running call by its tag instead. The tag is uuid, which belongs to the whole activity, so a cancel would hit anything else tagged the same way. A cancelled call also probably still ends in the error callback, which shows a toast, so I would need the same check there anyway. Letting the old call finish and ignoring its answer costs a little traffic but keeps the rule simple.

With that rule the delay has no purpose. When the header is already open, a tab change calls loadFirstPage directly and the new request takes the header over. When it is not, the code calls autoRefresh as before, so the user still sees the usual header. Both paths go through loadMoreHelper.onRefresh, because the helper has to start its paging over whenever the list does.

There is a third state between those two. After refreshComplete the header slides shut, and in that interval isRefreshing() is probably false while autoRefresh still refuses to start. Today a tap in that moment would change themeType and load nothing. I therefore check isRefreshing() again after autoRefresh and load the first page without the header if it did not take. Should some version of the library begin the refresh a moment later instead, a second request goes out and the first is ignored, which is harmless.

The header needs the same ownership rule. onAfter calls ptrframe.refreshComplete() after every request, so an overtaken one would close the header while the request that matters is still running. Only the newest request may close it now. Since the newest always reaches its own onAfter, the header cannot be left open by this.

Failures deserve their own thought. onCallError only shows a toast, and the rows already loaded stay. That is right when a refresh of the same tab fails, but after a change of tab it leaves the previous tab's rows under the new title for good. I keep a shownType for the rows in the adapter and clear them only when it differs from the type of the failed request. An overtaken request that fails shows no message, since the user has moved on from what it was about.

I do not clear the list at the moment of the tap. Keeping the old rows until the answer comes avoids a blank flash, matches how the screen behaves now, and means that going from tab 1 to tab 2 and straight back, followed by a failure, still leaves the valid tab 1 rows in place. The price is a short interval in which old rows are visible under the new title while the header, unless it refused to open, shows that loading is under way.

The response handler has two branches that do the same thing: no data, and data without a list. Both clear the list on page 1 and keep it otherwise. I fold them into one condition, and the page test uses the request's own page. The helper still receives the size and the same two actions, replace or append, so ordinary paging keeps its result.

One more route leads to a mismatch. themeType starts at 1, yet when the activity is recreated the tab strip probably restores its own selection. The posted first load therefore takes the type from mTabView.getCurrentTab() plus one. On a fresh start that gives 1, as now. The category list screen opens this one with a bundle and the generated binding fills its views; neither is affected, because everything new is private.

Tests should hold back answers and release them in a chosen order: an old refresh after a tab change, an old further page after a tab change, and tab 1 to 2 to 1 with both type 1 answers arriving. Each should end with rows of the selected type and the header closed only by the last request. A failed first page should be checked both for a new tab, where the list ends empty, and for the same tab, where the rows remain. It still has to be checked how the footer behaves when a further page is overtaken and the refresh replacing it then fails, since the helper hears of neither.

@@ -2,10 +2,11 @@
  * Shows one listening category passed in as the serialized "data" extra: a blurred backdrop and
  * plain cover from the same picture, title, description and practice count, above a paged list
  * fetched by genre and list type. Each of the four tabs sets themeType to its position plus one
- * and starts a pull-to-refresh. The refresh handler hands requestThemeList to loadMoreHelper, and
- * the load-more listener calls the same method for later pages. The first load is posted 100 ms
- * after setup, so by then initRecyclerView has created the loadMoreHelper that onRefreshBegin
- * uses.
+ * and loads that type from its first page, under the pull-to-refresh header when the header is
+ * free to open. First and later pages both go through requestThemeList, which records the type and
+ * page it asks for; only the answer to the newest request may touch the list or the header, so a
+ * late answer for a tab already left is dropped. The first load is posted 100 ms after setup, so
+ * by then initRecyclerView has created the loadMoreHelper that loadFirstPage uses.
  */
 package com.torbebex.client.ui.activity.detaillisten;
 
@@ -98,11 +99,35 @@
     private int themeType = 1;
 
     /**
+     * Type that the rows in contentAdapter were fetched for. It trails themeType between a change
+     * of tab and the answer to it, and is 0, which matches no tab, until the first answer.
+     */
+    private int shownType = 0;
+
+    /**
+     * Newest list request sent. An answer that belongs to any other request is out of date.
+     */
+    private ThemeListRequest latestRequest;
+
+    /**
      * Filled from tabTitles in the same order, so a tab's index plus one is the themeType sent;
      * for example the fourth title gives type 4.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles = new String[]{"顺序", "倒序", "未读", "收藏"};
+
+    /**
+     * One request for the list: the type and page it asks for, fixed when it is sent.
+     */
+    private static class ThemeListRequest {
+        final int type;
+        final int page;
+
+        ThemeListRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -138,24 +163,7 @@
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
-                // While ptrframe is refreshing, both the type change and autoRefresh wait 500 ms. A
-                // request sent during that wait still carries the previous themeType.
-                if (ptrframe.isRefreshing()) {
-                    mTabView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // unbind in the generated binding sets ptrframe to null, so a task
-                            // that runs after the views are released does nothing.
-                            if (ptrframe != null) {
-                                themeType = position + 1;
-                                ptrframe.autoRefresh();
-                            }
-                        }
-                    }, 500);
-                } else {
-                    themeType = position + 1;
-                    ptrframe.autoRefresh();
-                }
+                selectType(position + 1);
             }
 
             // Reselecting the current tab does not reload; only a change of tab does.
@@ -196,16 +204,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refreshes go through loadMoreHelper rather than calling requestThemeList
-                // directly; the response handler treats page index 1 as a fresh list.
-                loadMoreHelper.onRefresh(this::refreshThemeList);
-            }
-
-            // The helper takes a Kotlin-typed callback that must return Unit; null is what gets
-            // returned.
-            private Unit refreshThemeList() {
-                requestThemeList();
-                return null;
+                loadFirstPage();
             }
         });
         // The close durations below are in milliseconds; with pull-to-refresh off the refresh
@@ -221,6 +220,8 @@
             @Override
             public void run() {
                 if (ptrframe != null) {
+                    // A recreated screen can come back with a tab other than the first selected.
+                    themeType = mTabView.getCurrentTab() + 1;
                     ptrframe.autoRefresh();
                 }
             }
@@ -261,6 +262,49 @@
         }
     }
 
+    /**
+     * Makes the given type the wanted one and loads its first page at once, whatever is still
+     * running for the type before it.
+     */
+    private void selectType(int type) {
+        themeType = type;
+        if (ptrframe.isRefreshing()) {
+            // The header is already open, so the new request takes it over; the request it
+            // replaces no longer closes it.
+            loadFirstPage();
+            return;
+        }
+        ptrframe.autoRefresh();
+        if (!ptrframe.isRefreshing()) {
+            // The header can still be sliding shut after an earlier load and refuse to open. The
+            // tab does not wait for that; its page loads without the header.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. This goes through loadMoreHelper rather than calling requestThemeList
+     * directly, so that the helper's paging starts over too.
+     */
+    private void loadFirstPage() {
+        loadMoreHelper.onRefresh(this::refreshThemeList);
+    }
+
+    // The helper takes a Kotlin-typed callback that must return Unit; null is what gets returned.
+    private Unit refreshThemeList() {
+        requestThemeList();
+        return null;
+    }
+
+    private boolean isSuperseded(ThemeListRequest listRequest) {
+        return listRequest != latestRequest;
+    }
+
+    private void clearRows(int type) {
+        contentAdapter.replaceData(new ArrayList<>());
+        shownType = type;
+    }
+
     private Unit loadNextPage() {
         requestThemeList();
         return null;
@@ -271,13 +315,16 @@
      * 精听素材 - 话题列表
      */
     private void requestThemeList() {
-        // Tagged with the activity's uuid; the type and page parameters are read at send time, so
-        // a tab change takes effect on the next request.
+        // The type and page are read once, here, and stay with the request, so its answer is
+        // judged by what was asked and not by the tab selected when it arrives.
+        final ThemeListRequest listRequest = new ThemeListRequest(themeType, loadMoreHelper.getPageIndex());
+        latestRequest = listRequest;
+        // Tagged with the activity's uuid.
         OkGo.<RightDetailListenData>get(HttpUrl.listenGetListUrl)//
                 .tag(uuid)
                 .params("genre", dataBean.getGenre())
-                .params("type", themeType)
-                .params("page", loadMoreHelper.getPageIndex())
+                .params("type", listRequest.type)
+                .params("page", listRequest.page)
                 .params("pageSize", loadMoreHelper.getPageSize())
                 .execute(new NetCallback<RightDetailListenData>(this) {
                     @Override
@@ -286,43 +333,52 @@
                     }
 
                     protected void handleResponse(RightDetailListenData rightDetailListenData) {
-                        // An empty or data-less body clears the list only on page 1, so a failed
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
+
+                        // An answer without a list clears the rows only on page 1, so a failed
                         // later page keeps the rows already shown.
-                        if (rightDetailListenData == null || rightDetailListenData.getData() == null) {
-                            if (loadMoreHelper.getPageIndex() == 1) {
-                                contentAdapter.replaceData(new ArrayList<>());
+                        if (rightDetailListenData == null || rightDetailListenData.getData() == null
+                                || rightDetailListenData.getData().getThemeList() == null) {
+                            if (listRequest.page == 1) {
+                                clearRows(listRequest.type);
                             }
                             return;
                         }
 
-                        if (rightDetailListenData.getData().getThemeList() != null) {
-                            // The helper gets the number of items returned plus two actions,
-                            // replacing the list or appending to it, and decides between them.
-                            loadMoreHelper.onRequestComplete(rightDetailListenData.getData().getThemeList().size(), () -> {
-                                contentAdapter.replaceData(rightDetailListenData.getData().getThemeList());
-                                return null;
-                            }, () -> {
-                                contentAdapter.addData(rightDetailListenData.getData().getThemeList());
-                                return null;
-                            });
-                        } else {
-                            if (loadMoreHelper.getPageIndex() == 1) {
-                                contentAdapter.replaceData(new ArrayList<>());
-                            }
-                        }
+                        // The helper gets the number of items returned plus two actions,
+                        // replacing the list or appending to it, and decides between them.
+                        loadMoreHelper.onRequestComplete(rightDetailListenData.getData().getThemeList().size(), () -> {
+                            contentAdapter.replaceData(rightDetailListenData.getData().getThemeList());
+                            return null;
+                        }, () -> {
+                            contentAdapter.addData(rightDetailListenData.getData().getThemeList());
+                            return null;
+                        });
+                        shownType = listRequest.type;
                     }
 
                     @Override
                     public void onCallError(int code, String message, Call call, Exception e) {
-                        // Only a toast is shown; the rows already loaded stay as they are.
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
+                        // Rows of the requested type stay as they are; rows of another tab would
+                        // be left under the wrong title, so they go.
+                        if (shownType != listRequest.type) {
+                            clearRows(listRequest.type);
+                        }
                         showToast(message);
                     }
 
                     @Override
                     public void onAfter() {
-                        // onAfter runs after both success and error, so refreshComplete is reached
-                        // either way.
-                        ptrframe.refreshComplete();
+                        // onAfter runs after both success and error. The header belongs to the
+                        // newest request, so an older one ending leaves it open.
+                        if (!isSuperseded(listRequest)) {
+                            ptrframe.refreshComplete();
+                        }
                     }
                 });
     }
